The goods list handles failed loads poorly. A timeout, an unreachable server and any other request failure all show the same generic network toast. When a response arrives but cannot be parsed, or carries a status other than 200, it is treated as an empty page. On load-more the user then reads "没有更多数据了" even though the server actually failed. A failed refresh also blanks out goods that were already on screen, and the refresh layout finishes these failures as if they had succeeded. Failures should be reported as failures, with a message that fits the cause, and data that is already loaded should stay visible. Pressing Enter in an empty search box should also tell the user that a keyword is needed.

Today `loadGoods` has two outcomes with different error handling. In `onError` it finishes both the refresh and the load-more animation, with `finishRefresh(0,false)` and a plain `finishLoadMore(0)`. It then always toasts "网络错误，请稍后重试" and, on a refresh, calls `showEmpty(true)`. In `onResponse` it first finishes both animations as successful, with `finishRefresh(0,true)` and `finishLoadMore(0)`, and only then parses the body. If the bean is null or its status is not 200, it falls into an else branch identical to the empty-page branch: the empty layout on refresh, or "没有更多数据了" on load-more.

The main fault is that last branch. A parse failure or a server status such as 500 is not the end of the list. Telling the user there is no more data is simply false, and they have no reason to try again. The animation is also finished as successful before anyone knows whether the body was usable. I want the outcome flag computed first, from the same `bean != null && bean.getStatus() == 200` test the code already uses. The flag then feeds `finishRefresh(0,success)` and `finishLoadMore(0,success,false)`. The three-argument `finishLoadMore` belongs to the refresh library the file already uses. Passing false for the last argument keeps load-more enabled, so the user can retry by pulling up again.

The outer else then splits in two. When the bean is null, the user is told the data could not be parsed. When the status is anything other than 200, the message includes the status value, so a non-200 response is reported as a server fault and not as an empty list. Both cases are failures, not empty pages, so both should behave like a network error for the layout.

Failures now come from three paths: a network error, a parse failure and a bad status. Each needs the same two steps, a toast and a decision about the empty layout. I want them in one private helper that takes `isRefresh` and the message. Copying the toast-and-maybe-empty logic three times would let the branches drift apart. The genuinely empty 200 page keeps its own branch and behaviour. "没有更多数据了" is correct there, and an empty refresh showing the empty layout is also correct.

The second fault is that a failed refresh always calls `showEmpty(true)`. Picture 20 goods on screen, a pull-to-refresh, and a timeout: today the list vanishes behind the empty layout even though the 20 items are still valid and still in `goodsList`. The helper shows the empty layout on a failed refresh only when `goodsList` is empty, meaning nothing has been loaded yet. On the first load, or on any load while the list is still empty, the result matches today's. For a failed load-more the helper never touches the layout, as today. I considered clearing `goodsList` on failure so the empty layout is honest, but throwing away good data because one request failed is the wrong direction.

For network errors the callback already receives the `Exception`, and the code ignores it. A small second helper can pick the message by type: a `SocketTimeoutException` gets a timeout message, and an `UnknownHostException` or `ConnectException` gets a message asking the user to check the network. Anything else keeps the existing "网络错误，请稍后重试" text unchanged. These exception types are probably what the HTTP stack passes through for those cases. Unknown types fall back to today's message, so nothing gets worse if a failure arrives wrapped. I keep these checks to `java.net` types from the standard library, which needs three new imports, and I rely on nothing specific to the HTTP wrapper.

In `onError` I also make the load-more finish explicit with `finishLoadMore(0,false,false)`. Today the plain `finishLoadMore(0)` reports the failed load-more as successful. Both finish calls still run whichever load was started, so the comment above them stays true. Finishing a load-more that is not running should be a no-op in this library, as it already is today.

There is a smaller gap in the search box. Pressing Enter with nothing typed stores an empty keyword and silently does nothing, so the user gets no feedback at all. I keep the behaviour exactly as it is, storing the keyword and not reloading, and only add a toast in the empty case asking for a keyword. Changing what gets stored would alter later refresh requests, which this task is not about. The comment there is updated to mention the toast.

Two worked examples. First, a load-more on page 3 answered with status 500. Today the layout finishes as successful, the toast reads "没有更多数据了" and `page` stays 3. With the new lines, `success` is false, both finish calls receive false, the toast reads "服务器异常(500)，请稍后重试", the list is untouched and `page` stays 3, so pulling up again asks for page 3 once more. Second, a refresh that times out with 20 items showing. Today the toast says "网络错误，请稍后重试" and the empty layout covers the list. Afterwards the toast says "网络连接超时，请稍后重试" and, because `goodsList` holds 20 items, the list stays visible.

Edge cases. An empty refresh answered with 200 still shows the empty layout without clearing `goodsList`. A later failed refresh in that state leaves the empty layout as it is, because the list is non-empty and the helper does nothing to the layout, which is consistent. A null bean is checked before `getStatus()` is touched in the new else-if, so no null dereference is introduced. The parameter `isRefresh` is effectively final, so the anonymous callback can still capture it and pass it to the helpers. The page counter is advanced only in the non-empty success branch, unchanged, so no failure path can skip a page.

No caller is affected. The activity is still launched through an Intent with the same extras, and the click handler and bound views keep their names, so the generated binding class continues to compile. No request parameter or server-facing value changes.

A test should pin down four things. Status 500 on load-more must produce the server message and never the no-more-data text. An unparsable body on refresh must show the empty layout only when no items were loaded before. A timeout exception must map to the timeout message, and an unrelated exception must map to the original generic text. Finally, a failed refresh with items already loaded must leave the RecyclerView visible.

@@ -43,6 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,9 +197,11 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     keyword = mEdtSearch.getText().toString().trim();
                     // An empty search still stores the empty keyword, but it does not start a
-                    // reload.
+                    // reload; the user is told that a keyword is needed.
                     if (!TextUtils.isEmpty(keyword)) {
                         mRefresh.autoRefresh();
+                    } else {
+                        ToastUtil.showLong(context, "请输入搜索关键词");
                     }
                     mEdtSearch.clearFocus();
                     KeyboardUtils.getInstance(context).hideKeyboard(mEdtSearch);
@@ -221,27 +226,25 @@
                 // run whichever kind of load was started.
                 if (mRefresh != null) {
                     mRefresh.finishRefresh(0,false);
-                    mRefresh.finishLoadMore(0);
-                }
-                ToastUtil.showLong(context, "网络错误，请稍后重试");
-                // Only a failed refresh switches to the empty layout. A failed load-more keeps the
-                // items shown.
-                if (isRefresh) {
-                    // A failed refresh shows the empty layout.
-                    showEmpty(true);
-                }
+                    mRefresh.finishLoadMore(0,false,false);
+                }
+                // The message depends on the kind of failure, and a failed refresh keeps any items
+                // already on screen.
+                handleLoadFailure(isRefresh, getNetworkErrorMessage(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                GoodsBean bean = JsonUtil.fromJson(response, GoodsBean.class);
+                // Success needs a parsed body with status 200. The refresh layout is told whether
+                // the load succeeded, so an unparsable body or another status is not finished as
+                // a success.
+                boolean success = bean != null && bean.getStatus() == 200;
                 if (mRefresh != null) {
-                    mRefresh.finishRefresh(0,true);
-                    mRefresh.finishLoadMore(0);
-                }
-                GoodsBean bean = JsonUtil.fromJson(response, GoodsBean.class);
-                // Success needs a parsed body with status 200. An unparsable response or any other
-                // status is handled like an empty page.
-                if (bean != null && bean.getStatus() == 200){
+                    mRefresh.finishRefresh(0,success);
+                    mRefresh.finishLoadMore(0,success,false);
+                }
+                if (success){
                     List<GoodsBean.ListBean> list = bean.getList();
                     if (list != null && list.size() != 0){
                         // Old items are cleared only when new ones have arrived. An empty refresh
@@ -268,18 +271,44 @@
                             ToastUtil.showLong(context, "没有更多数据了");
                         }
                     }
+                }else if (bean == null) {
+                    // The body could not be parsed, which is a failure rather than an empty page.
+                    handleLoadFailure(isRefresh, "数据解析失败，请稍后重试");
                 }else {
-                    if (isRefresh){
-                        showEmpty(true);
-                    }else {
-                        ToastUtil.showLong(context, "没有更多数据了");
-                    }
-                }
-            }
-
-
-
-        });
+                    // The server answered with another status; it is reported with its code
+                    // instead of being taken for the end of the list.
+                    handleLoadFailure(isRefresh, "服务器异常(" + bean.getStatus() + ")，请稍后重试");
+                }
+            }
+
+
+
+        });
+    }
+
+    /**
+     * Reports a failed load with the given message.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        ToastUtil.showLong(context, message);
+        // A failed refresh shows the empty layout only when no items are loaded yet; items from an
+        // earlier load stay visible. A failed load-more always keeps the items shown.
+        if (isRefresh && goodsList.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of exception.
+     */
+    private String getNetworkErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络错误，请稍后重试";
     }
 
     /**
